Fund flow paging goes wrong when loads overlap. A pull to refresh or the page becoming visible again can start while a next-page load is still running, and a scroll load can start while a refresh is running. Each reply is then judged by whatever `pageNo` is at the moment it arrives, not by the page it asked for. That can wipe the list and show the wrong page, append page one on top of old rows, or step `pageNo` back wrongly.

Each reply should be applied as the page it requested. A reply made obsolete by a newer load should be ignored. No next-page load should start while another load is running. A first page that comes back empty should also clear the old page total, so scrolling does not ask for pages that no longer exist.

Today `generateLastTrade` queues a Runnable that reads `pageNo` only when the worker thread gets to it. The reply comes back to `mHander` as a bare `what` of 200 or 500. The handler decides everything from the current value of `pageNo`: whether to clear the list, whether to take the total, and whether to step back after a failure. Four paths change `pageNo` on the UI thread: `setUserVisibleHint`, the refresh listener, the scroll listener and the handler's step back after a failure. So the value the handler reads is often not the page the reply belongs to.

Here is one example. The list holds page one, `pageCount` is 2, and the user scrolls to the bottom, so `pageNo` becomes 2 and a page-two request goes out. Before it returns, the user pulls to refresh, `pageNo` becomes 1, and a page-one request goes out. Say the page-one reply arrives first. It clears the list and appends 15 rows. Then the page-two reply arrives, and the handler still sees `pageNo == 1`. It clears the list again, puts page two's rows in as if they were page one, and takes the total from them. The screen now shows the wrong rows. The next scroll asks for page 2 and appends those same rows a second time.

The opposite order fails too. A refresh never sets `loadState`, so while page one is pending the scroll listener sees `loadState == 0`. With `pageNo` 1 below `pageCount` 2, it raises `pageNo` to 2 and fires a page-two request. When the page-one reply lands, `pageNo` is 2, so nothing is cleared, and fresh page one is appended under the old rows. Also, whichever reply arrives first resets `loadState` to 0 while the other request is still running.

The fix ties every reply to the request that produced it. In `generateLastTrade` I capture the page number and a fresh serial from a new `requestSerial` counter, both on the calling thread. The request sends the captured page instead of reading `pageNo` later. Both values travel back on the message as `arg1` and `arg2`. The handler first compares `arg2` with `requestSerial` and drops anything older. It then uses `arg1` where it used `pageNo` for the clear, the total, and the step back on failure.

All callers of `generateLastTrade` run on the UI thread: the two listeners and the visibility hint. The handler is created on the main thread too. So `requestSerial` is only ever touched on one thread and needs no locking.

I also move `loadState = 1` into `generateLastTrade`, so it is set before the Runnable is queued and for every kind of load, not just scroll loads. The scroll listener then cannot start a next-page load while a refresh is pending. That matters, because a scroll load started during a refresh would supersede it. The refresh reply would be dropped as stale, and page two would be appended to the old list without any clear.

With loads serialized this way, only a refresh or the visibility hint can replace a running load. Both go to page one, so the newest request always wins. When its reply arrives, `pageNo` already equals the captured page. Writing `pageNo = requestPage - 1` on failure therefore does the same as the old decrement in the normal case. It also states the intent directly.

I considered an alternative: leave `loadState` alone and only compare the reply's page with `pageNo`. It breaks down because two different requests can both be for page one, a refresh and a visibility change. It also leaves the scroll-during-refresh case open. A serial that changes on every request settles both. I also considered clearing the list in the refresh listener. That would flash an empty list and still not stop stale replies from landing on it.

Moving `loadState = 1` earlier creates one hazard. If building or sending the request throws, the catch block today only prints the trace and posts nothing. `loadState` would then stay 1 for good and the spinner would never stop. Scroll loads already had this problem, since the listener set `loadState` right after the call. So the catch block now posts the same 500 message as `failed`, through a small helper that carries the page and serial. Probably `UtilNetCookie.send` does not throw after it has already called back. If it did, the same serial could arrive twice, and that still has to be checked.

The second part concerns `pageCount`. It is set only from a non-empty first page and is never reset. Suppose earlier the total was 30, so `pageCount` was 2, and a refresh then returns no rows. `pageCount` stays 2. On an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle scroll raises `pageNo` to 2 and asks for a page that does not exist. The same happens when the page-one object is a no-data value that makes the JSON parse throw. Resetting `dataCount` and `pageCount` to 0 in the same block that clears the list covers both cases. A non-empty first page then sets them again as before: total 31 with `pageSize` 15 still gives 3, and total 30 still gives 2. The field comment on `pageCount` needs to say it now returns to 0 on each first-page reply.

The request parameters keep their names, the toast texts stay the same, and the `nulldate` visibility rule stays as it is. For tests, I would pin down a few cases. A page-two reply delivered after a refresh has started must leave the list untouched and keep `loadState` at 1. A refresh reply must clear the list even if a scroll was attempted meanwhile, and no page-two request may go out before that reply arrives. An empty first page after a two-page result must leave `pageCount` at 0, so a scroll to the bottom sends nothing. A thrown send must still stop the spinner and free loading.

@@ -52,8 +52,8 @@
     private  List<FundList> mListItems;
     private FundlistAdpater fundlistAdpater;
     /**
-     * Starts at 0. Until a non-empty first page arrives, pageNo 1 >= 0 makes the scroll listener
-     * return without loading.
+     * Starts at 0 and goes back to 0 on every page-one reply. Until a non-empty first page sets it,
+     * pageNo 1 >= 0 makes the scroll listener return without loading.
      */
     private int pageCount;//总页数
     private int pageNo = 1;
@@ -63,6 +63,11 @@
      */
     private int dataCount;//总个数
     private int loadState;
+    /**
+     * Bumped for every request. A reply whose number no longer matches came from a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int requestSerial;
     @ViewInject(R.id.fund_swipe)
     private SwipeRefreshLayout fund_swipe;
     @ViewInject(R.id.nulldate)
@@ -103,12 +108,12 @@
                     if (pageNo >= pageCount) {
                         return;
                     }
+                    // generateLastTrade sets loadState to 1 and it stays 1 until the reply to the
+                    // latest request is handled, so no scroll load starts while any load,
+                    // including a refresh, is still running.
                     if (loadState == 0) {
                         pageNo += 1;
                         generateLastTrade();
-                        // Stays 1 until handleMessage resets it, so only one scroll load runs at a
-                        // time.
-                        loadState = 1;
                     }
                 }
             }
@@ -121,7 +126,8 @@
         fund_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No clear here. The page-one reply empties the list when it arrives.
+                // No clear here. The page-one reply empties the list when it arrives. A load still
+                // running is replaced, and its reply is dropped.
                 pageNo = 1;
                 generateLastTrade();
             }
@@ -129,16 +135,21 @@
     }
 
     /**
-     * Sends only pageNo and pageSize. pageNo is read on the worker thread when the Runnable runs.
+     * Sends only pageNo and pageSize. The page number and a request serial are captured on the
+     * calling thread, so later changes to pageNo cannot alter this request, and both travel back
+     * to mHander as arg1 and arg2.
      */
     private void generateLastTrade(){
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loadState = 1;
 
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
-                    NameValuePair pageNos = new BasicNameValuePair("pageNo",Integer.toString(pageNo));
+                    NameValuePair pageNos = new BasicNameValuePair("pageNo",Integer.toString(requestPage));
                     NameValuePair pageSizes = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
                     list.add(pageNos);
                     list.add(pageSizes);
@@ -151,27 +162,44 @@
                             // 500.
                             Message message = new Message();
                             message.what = 200;
+                            message.arg1 = requestPage;
+                            message.arg2 = serial;
                             message.obj = result;
                             mHander.sendMessage(message);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            mHander.sendEmptyMessage(500);
+                            sendFailure(requestPage, serial);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception while sending is only printed, and no message is posted to the
-                    // handler.
+                    // An exception while sending is posted as a failure too, so loadState and the
+                    // spinner are released.
                     e.printStackTrace();
+                    sendFailure(requestPage, serial);
                 }
             }
         });
+    }
+
+    private void sendFailure(int requestPage, int serial) {
+        Message message = new Message();
+        message.what = 500;
+        message.arg1 = requestPage;
+        message.arg2 = serial;
+        mHander.sendMessage(message);
     }
 
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply from a request that a later one replaced is dropped, so it can neither
+            // change the list nor free loading while the later request is still running.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            int requestPage = msg.arg1;
             // Cleared for both codes before the switch, which frees scroll loading and stops the
             // spinner.
             loadState = 0;
@@ -182,8 +210,8 @@
                     if (!result.isSuccess()) {
                         // Steps back the raised page, for example 3 to 2, so the next scroll asks
                         // for page 3 again. Page one stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         if (isAdded()) {
                             SnackUtil.ShowToast(getActivity(), result.getMsg());
@@ -196,9 +224,12 @@
                                 }
                             }
                             // A page-one reply empties the list before appending, so refreshes
-                            // replace the list instead of duplicating it.
-                            if (pageNo == 1) {
+                            // replace the list instead of duplicating it. It also drops the old
+                            // total, so an empty first page leaves nothing to scroll into.
+                            if (requestPage == 1) {
                                 mListItems.clear();
+                                dataCount = 0;
+                                pageCount = 0;
                                 fundlistAdpater.notifyDataSetChanged();
                             }
                             // The result object is JSON whose jyjlPageResult holds the record
@@ -208,7 +239,7 @@
                             List<FundList> enters = new Gson().fromJson(jsons.getString("object"), new TypeToken<List<FundList>>() {}.getType());
                             // The total is read only from a non-empty first page. For example,
                             // total 30 with pageSize 15 gives 2 pages, and total 31 gives 3.
-                            if (pageNo == 1 && enters.size() > 0) {
+                            if (requestPage == 1 && enters.size() > 0) {
                                 dataCount = Integer.parseInt(jsons.getString("total"));
                                 pageCount = (dataCount + pageSize - 1) / pageSize;
                             }
@@ -229,8 +260,8 @@
                     }
                     break;
                 case 500:
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     // getActivity and getString need the fragment to be attached, hence the
                     // isAdded check.
